Swipe steering depends on how punctually the swipe thread happens to wake up. The tilt is the raw finger travel since the previous tick, so a tick that runs late reads more travel and rolls the ball faster for the same finger speed. The decay also counts ticks rather than time: a delayed tick still multiplies by only 0.8, and the "about 1 s" limit is really 20 steps of whatever length. The ball should react to how fast the finger moves, and the coast-out after release should be tied to real elapsed time.

Right now the active loop calls moveBall and then sleeps 20 ms. moveBall takes the difference between the latest touch position and the origin from the previous tick and multiplies it by sensitivity and speedScale. It treats that difference as if it always covered exactly 20 ms. Thread.sleep only promises a minimum delay. The thread also has to be scheduled again afterwards, and moveBall itself takes time. So the real interval between two reads is at least 20 ms and sometimes much more.

The tilt is therefore proportional to distance per tick, not to finger speed, and every late tick turns into a burst of speed. Take the comment's own numbers: sensitivity 1, speedScale 0.1, a finger moving at 0.75 px/ms. A 20 ms tick sees 15 px and gives 1.5. If the next tick wakes after 30 ms, it sees 22.5 px and gives 2.25, although the finger never sped up.

The decay has the same flaw. decelerate multiplies by 0.8 once per call and counts calls in decelSteps. While the finger is held still, a tick that arrives after 40 ms still decays by only 0.8 where 0.64 would match the intended rate. In the decay phase, the cap of 20 steps is "about 1 s" only if every sleep is exactly 50 ms.

I want one consistent rule: measure time and scale by it. I take the interval from System.nanoTime, which is monotonic and needs no import, and keep the previous reading in a new lastTickNanos field. The constructor initialises it at touch-down, so the first tick's interval covers the same span as its delta, which is also measured from the touch-down position. A small helper returns the milliseconds since the previous reading and moves the reference forward. Both phases use it, so the first decay step is measured from the last active tick and not from some unrelated point.

In the moving branch I rescale the delta to a nominal 20 ms tick. The factor is ACTIVE_TICK_MS divided by the measured interval, applied together with sensitivity. Every other step stays as it is: speedScale, the negation of Y, the invert flags, the swap when swapXY is false, and the full replacement of smoothedTiltX and smoothedTiltY. With the example above, the 30 ms tick now gives 22.5 × 20 / 30 × 0.1 = 1.5, the same as the punctual tick. The 20 ms tick gives 15 × 1 × 0.1 = 1.5 exactly as before, so nominal behaviour does not change and callers that set sensitivity, such as GameView with 160, need no adjustment.

I considered two simpler routes. One is to shorten the next sleep after a late tick. That only works around the symptom, and the next wake-up can still be late. The other is to compute velocity from MotionEvent timestamps. That would mean storing event times in updateTouch and would mix the touch clock with the tick clock. Measuring the tick interval keeps the change inside the loop that already owns the timing.

The interval needs a floor. Ticks after the first are at least about 20 ms because of the sleep. The first one, though, runs from the constructor to the thread's first moveBall, and that can take well under a millisecond. Touch events arrive in frame-sized jumps, so a very short interval could still contain one whole event's travel, and dividing by it would produce a spike. I floor the interval at half a tick, MIN_ELAPSED_MS = 10 ms. That is short enough not to damp real fast swipes and long enough to stop a division by a near-zero interval. No ceiling is needed: a long stall just averages the travel over the stall, which is the correct speed.

For the decay, decelerate takes the measured interval and the nominal period of the current phase. It multiplies by 0.8 raised to the power interval divided by period. The hold-still branch passes ACTIVE_TICK_MS and the decay phase passes DECAY_TICK_MS, so the two rates are 0.8 per 20 ms and 0.8 per 50 ms, as before. Compared with the present code, a held finger with a tilt of 1.0 and a 40 ms tick now drops to 0.64 instead of 0.8. On punctual 20 ms ticks nothing differs: 1.0 still reaches about 0.044 after 14 ticks and is zeroed on the 15th, and I keep that example in the comment.

The step counter becomes a time budget, decayElapsedMs, and MAX_DECAY_MS = 20 × DECAY_TICK_MS = 1000 ms. I keep the check-before-accumulate order from the old code: the zero-or-cap test runs first and the elapsed time is added after multiplying. With exact 50 ms steps, the budget reaches 1000 at the start of the 21st call, which is where decelSteps reached 20 before. The hold-still branch still resets the budget on every tick, so the cap still never applies while the finger rests on the screen. The 0.05 threshold in isMoving and the 0.8 factor become named constants with the same values.

One behaviour has to change on purpose. Today the decay phase multiplies by a full 0.8 as soon as it starts. That step is an artefact of counting calls: only about 20 ms have passed since the last active tick. Under time scaling, that first call decays by 0.8^(20/50), about 0.915. For a tilt of 1.0, the tilt falls below 0.05 once about 671 ms have passed (50 × ln 0.05 / ln 0.8), and the next call zeroes it. That is close to the 750 ms the old comment gave, and I rewrite that comment around the new numbers.

I also reset decayElapsedMs when the decay phase begins. Before, decelSteps carried over whatever a previous hold-still tick had left, usually 1. With a time budget, carrying over 20 ms of a different phase makes no sense, so every release now gets a clean 1 s coast-out. A tilt large enough to outlast that, for example 10, is zeroed by the cap at about 1 s, as intended.

Little else has to change. The class comment and moveBall's step list describe fixed 20 ms ticks and tick counting, and both become false, so I rewrite them. The sleeps use the named constants, with the same 20 and 50 ms values. The thread's public surface is unchanged: the constructor, updateTouch, stopThread and the static sensitivity field keep their shapes, so GameView needs nothing. The interrupt path still returns at once and leaves the last tilt in place, and the comment saying so stays true. speedScale remains static and shared; that is a separate matter.

A test should drive moveBall and decelerate with controlled intervals. For the same finger speed, 15 px over 20 ms and 22.5 px over 30 ms must give equal tilt. A first tick of 2 ms must be treated as 10 ms. In hold-still, a 40 ms interval must multiply by 0.64. Punctual 20 ms ticks must still zero a tilt of 1.0 on the 15th tick. In the decay phase, the budget must end the decay at 1000 ms of accumulated time no matter how that time is split into steps.

@@ -8,10 +8,15 @@
 /**
  * Moves the ball in response to touch-swipe input.
  *
- * <p>While active, every 20 ms the swipe delta since the previous tick is converted into tilt
- * values and stored into {@link GameView#smoothedTiltX} / {@link GameView#smoothedTiltY}.
- * After {@link #stopThread()} the tilt decays by a factor of 0.8 every 50 ms until it is small
- * or 20 decay steps have passed.
+ * <p>While active, roughly every 20 ms the swipe delta since the previous tick is converted into
+ * tilt values and stored into {@link GameView#smoothedTiltX} / {@link GameView#smoothedTiltY}.
+ * The delta is rescaled from the measured interval to a nominal 20 ms tick, so a late or early
+ * tick does not change how fast the ball rolls for the same finger speed.
+ * After {@link #stopThread()} the tilt decays by a factor of 0.8 per 50 ms of measured time
+ * until it is small or 1 s of decay time (20 nominal decay steps) has passed.
+ *
+ * <p>{@link Thread#sleep(long)} only guarantees a minimum delay, so all timing is taken from
+ * {@link System#nanoTime()} rather than counted in ticks.
  */
 public class SwipeMotionThread extends Thread {
 
@@ -21,14 +26,44 @@
     /** Velocity multiplier taken from {@link GameView#swipeSensitivity}. */
     private static double speedScale;
 
+    /** Nominal length of one active tick in milliseconds; swipe deltas are scaled to it. */
+    private static final long ACTIVE_TICK_MS = 20;
+
+    /** Nominal length of one decay tick in milliseconds. */
+    private static final long DECAY_TICK_MS = 50;
+
+    /** Factor the tilt is multiplied by per nominal tick of the current phase. */
+    private static final double DECAY_FACTOR = 0.8;
+
+    /** Decay time after which the tilt is zeroed: 20 nominal decay ticks, about 1 s. */
+    private static final double MAX_DECAY_MS = 20 * DECAY_TICK_MS;
+
+    /**
+     * Shortest interval a swipe delta is divided by, so that a very short first tick cannot
+     * inflate the tilt.
+     */
+    private static final double MIN_ELAPSED_MS = ACTIVE_TICK_MS / 2.0;
+
+    /** Tilt magnitude at or below which an axis counts as at rest. */
+    private static final double REST_THRESHOLD = 0.05;
+
     /** Set to {@code false} by {@link #stopThread()} to exit the active phase. */
     private volatile boolean running = true;
 
     /** {@code true} while the decay phase is running. */
     private boolean decelerating = false;
 
-    /** Number of decay ticks elapsed; decay ends after 20 ticks. */
-    private int decelSteps = 0;
+    /**
+     * Decay time accumulated in the current decay, in milliseconds; decay ends once it reaches
+     * {@link #MAX_DECAY_MS}.
+     */
+    private double decayElapsedMs = 0;
+
+    /**
+     * {@link System#nanoTime()} of the previous tick, used to measure the real interval between
+     * ticks.
+     */
+    private long lastTickNanos;
 
     /**
      * The X position the current swipe delta is measured from; updated after each movement.
@@ -58,6 +93,8 @@
         start_y = event.getY();
         current_x = start_x;
         current_y = start_y;
+        // The first tick's interval starts at touch-down, like its delta.
+        lastTickNanos = System.nanoTime();
 
         // This value is static and copied once per thread. A changed GameView.swipeSensitivity
         // therefore takes effect with the next swipe, and a concurrent thread shares the same
@@ -83,6 +120,8 @@
      * <ol>
      *   <li>Compute raw delta: {@code diffX = current_x − start_x},
      *       {@code diffY = current_y − start_y}.</li>
+     *   <li>Rescale the delta from the measured interval since the previous tick (at least
+     *       {@link #MIN_ELAPSED_MS}) to a nominal 20 ms tick.</li>
      *   <li>Scale by {@link #sensitivity} and {@link #speedScale}; the Y value is negated.</li>
      *   <li>Apply the invert settings and swap both values unless {@code swapXY} is set.</li>
      *   <li>Store the Y value into {@link GameView#smoothedTiltX} and the X value into
@@ -93,27 +132,36 @@
      */
     private void moveBall() {
 
+        // The interval is taken right before the position so both describe the same span.
+        double elapsedMs = takeElapsedMs();
+
         // The position is read once, so a touch move during this tick counts in the next one.
         float x = current_x;
         float y = current_y;
         double diffX = x - start_x;
         double diffY = y - start_y;
 
-        // With the finger held still, the step counter is reset each tick, so the 20-step cap
-        // never applies here. The tilt decays by 0.8 per 20 ms tick until both axes are at or
-        // below 0.05. Example: a tilt of 1.0 falls to about 0.044 after 14 ticks and is zeroed on
-        // the 15th, roughly 300 ms later.
+        // With the finger held still, the decay budget is reset each tick, so the 1 s cap never
+        // applies here. The tilt decays by 0.8 per 20 ms of measured time until both axes are at
+        // or below 0.05. Example: with 20 ms ticks a tilt of 1.0 falls to about 0.044 after 14
+        // ticks and is zeroed on the 15th, roughly 300 ms later; a tick that arrives after 40 ms
+        // multiplies by 0.64 instead of 0.8.
         if (diffX == 0 && diffY == 0) {
-            // resets counter and decays the current tilt
-            decelSteps = 0;
-            decelerate();
+            // resets the decay budget and decays the current tilt
+            decayElapsedMs = 0;
+            decelerate(elapsedMs, ACTIVE_TICK_MS);
         } else {
 
-            double tl_x = diffX * sensitivity;
-            double tl_y = diffY * sensitivity;
-
-            // Tilt follows the finger's travel per tick. Example: 15 px in one 20 ms tick, with
-            // sensitivity 1 and speedScale 0.1, gives 1.5.
+            // Converts the travel over the measured interval into travel per nominal tick. The
+            // interval is floored because the first tick, measured from touch-down, can be very
+            // short and may still contain a whole touch event's worth of travel.
+            double timeScale = ACTIVE_TICK_MS / Math.max(elapsedMs, MIN_ELAPSED_MS);
+
+            double tl_x = diffX * sensitivity * timeScale;
+            double tl_y = diffY * sensitivity * timeScale;
+
+            // Tilt follows the finger's speed. Example: with sensitivity 1 and speedScale 0.1,
+            // 15 px in a 20 ms tick gives 1.5, and 22.5 px in a late 30 ms tick also gives 1.5.
             double smoothAngleX = tl_x * speedScale;
             // Screen Y grows downward, so negating it makes an upward swipe positive.
             double smoothAngleY = -tl_y * speedScale;
@@ -147,7 +195,7 @@
         while (running) {
             try {
                 moveBall();
-                Thread.sleep(20);
+                Thread.sleep(ACTIVE_TICK_MS);
             }
             catch (InterruptedException ex) {
                 // An interrupt ends the thread at once and leaves the last tilt in place without
@@ -159,14 +207,17 @@
                 return;
             }
         }
-        // lets the motion decay after the swipe has ended
+        // lets the motion decay after the swipe has ended, with a fresh 1 s budget
         decelerating = true;
-        // The decay runs in 50 ms steps and stops after at most 20 steps, about 1 s. Example: a
-        // tilt of 1.0 is zeroed on the 15th step, about 750 ms in.
+        decayElapsedMs = 0;
+        // The decay runs in steps of about 50 ms, each scaled by the time that really passed,
+        // and stops once 1 s of decay time has accumulated. The first step covers the time since
+        // the last active tick, usually about 20 ms. Example: a tilt of 1.0 drops below 0.05 once
+        // about 670 ms have passed and is zeroed on the step after that.
         while (decelerating) {
             try {
-                decelerate();
-                Thread.sleep(50);
+                decelerate(takeElapsedMs(), DECAY_TICK_MS);
+                Thread.sleep(DECAY_TICK_MS);
             }
             catch (InterruptedException ex) {
                 return;
@@ -179,26 +230,44 @@
     }
 
     /**
-     * Multiplies both smoothed-tilt components by {@code 0.8}; once the tilt is small or 20
-     * steps have passed, sets it to zero and ends the decay.
-     */
-    private void decelerate() {
-        if (!isMoving() || decelSteps >= 20) {
+     * Multiplies both smoothed-tilt components by {@code 0.8} for every {@code periodMs} of
+     * elapsed time, so a step that took twice as long is multiplied by {@code 0.8} squared; once
+     * the tilt is small or 1 s of decay time has accumulated, sets it to zero and ends the decay.
+     *
+     * @param elapsedMs the measured time since the previous tick, in milliseconds
+     * @param periodMs  the nominal period over which the tilt decays by {@code 0.8}
+     */
+    private void decelerate(double elapsedMs, long periodMs) {
+        if (!isMoving() || decayElapsedMs >= MAX_DECAY_MS) {
             GameView.smoothedTiltX = 0.0;
             GameView.smoothedTiltY = 0.0;
             decelerating = false;
             return;
         }
-        GameView.smoothedTiltX *= 0.8;
-        GameView.smoothedTiltY *= 0.8;
+        double factor = Math.pow(DECAY_FACTOR, elapsedMs / periodMs);
+        GameView.smoothedTiltX *= factor;
+        GameView.smoothedTiltY *= factor;
         decelerating = true;
-        decelSteps++;
+        decayElapsedMs += elapsedMs;
     }
 
     private boolean isMoving() {
         // Either axis above 0.05 counts as moving; the decay ends only when both are at or below
         // it.
-        return Math.abs(GameView.smoothedTiltX) > 0.05 || Math.abs(GameView.smoothedTiltY) > 0.05;
+        return Math.abs(GameView.smoothedTiltX) > REST_THRESHOLD
+                || Math.abs(GameView.smoothedTiltY) > REST_THRESHOLD;
+    }
+
+    /**
+     * Returns the time since the previous tick and makes the current time the new reference.
+     *
+     * @return the measured interval in milliseconds, never negative
+     */
+    private double takeElapsedMs() {
+        long now = System.nanoTime();
+        double elapsedMs = (now - lastTickNanos) / 1_000_000.0;
+        lastTickNanos = now;
+        return elapsedMs;
     }
 
     /**
